The tap-intent check for extras and flags covers only a logged-out tap, which opens LoginService. Nothing confirms that a signed-in tap, such as the one opening Accounts, also carries navigation, notification_id and the message, or starts a fresh task. Both paths should be covered.

At the end of tapTargetByLoginAndNavigation, USER_DATA has just been cleared. So push("3") builds a tap intent aimed at LoginService, and only that intent's navigation, notification_id, NotificationMessage and flags are checked. The signed-in rounds in the same test check only the target class, and the first test checks only the component of the Accounts tap. The service probably builds its intent differently depending on login state. A signed-in screen could therefore lose the payload extras or get different flags, and the suite would not notice, even though Accounts and WithdrawHistory are the screens most likely to read navigation.

I want the same four checks applied to a signed-in tap. Copying the four assertions would be noisy, so I move them into a small static helper that takes the saved intent and the navigation value. It derives the expected values the same way push builds the payload: the navigation itself, "n-" plus the navigation, and "Open screen " plus the navigation. The logged-out check then becomes one call that asserts the same things as before.

For the signed-in case I store only USER_SOCIAL_ID, "g-42". The test has already shown that a social id alone counts as logged in, while it has not shown that a password without a name does. I push navigation "12" and first assert that the component is Accounts. That keeps the helper from passing on an intent that silently fell back to LoginService. Then I run the helper on it.

With navigations "3" and "12", the present lines check only the LoginService intent: navigation "3", notification_id "n-3", message "Open screen 3", flags NEW_TASK|CLEAR_TASK. Under the new lines the same LoginService check still runs. The Accounts intent must also carry navigation "12", notification_id "n-12" and message "Open screen 12", with exactly NEW_TASK|CLEAR_TASK. Each push posts its own notification and push returns the last one, so running the second push after the first causes no confusion. The comment above the block now says the guarantee holds for both a logged-out and a signed-in tap.

@@ -108,12 +108,12 @@
         }
         // The tap intent carries the payload's navigation and notification_id plus the message
         // text, and its flags are exactly NEW_TASK and CLEAR_TASK, so the opened screen starts a
-        // fresh task.
-        Intent tap = shadowOf(push("3").contentIntent).getSavedIntent();
-        assertEquals("3", tap.getStringExtra("navigation"));
-        assertEquals("n-3", tap.getStringExtra("notification_id"));
-        assertEquals("Open screen 3", tap.getStringExtra("NotificationMessage"));
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
+        // fresh task. This holds both for a logged-out tap and for a signed-in one.
+        assertTapCarries(shadowOf(push("3").contentIntent).getSavedIntent(), "3");
+        prefs.insertValInToPref("USER_DATA", "USER_SOCIAL_ID", "g-42");
+        Intent signedIn = shadowOf(push("12").contentIntent).getSavedIntent();
+        assertEquals(Accounts.class.getName(), signedIn.getComponent().getClassName());
+        assertTapCarries(signedIn, "12");
     }
 
     /** The screen a tap on the notification for this navigation opens. */
@@ -121,6 +121,14 @@
         // Pushes a new message on every call, so the target reflects the preferences as they stand
         // now.
         return Class.forName(shadowOf(push(navigation).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /** Checks the extras and flags of the tap intent for the notification pushed with this navigation. */
+    private static void assertTapCarries(Intent tap, String navigation) {
+        assertEquals(navigation, tap.getStringExtra("navigation"));
+        assertEquals("n-" + navigation, tap.getStringExtra("notification_id"));
+        assertEquals("Open screen " + navigation, tap.getStringExtra("NotificationMessage"));
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, tap.getFlags());
     }
 
     /** Hands the service a data message as the push service does; the notification it shows. */
